The refresh frame sends the same request several times over. A second tap on the load-more footer, or reaching the last item again while the first load-more is still running, calls the listener again with page 2. Repeated taps on the error panel resend the first-page retry. Calling addLoadMoreFooter twice stacks a second footer whose tap still fires. Hosts then load pages twice or append duplicate rows. Each trigger should send nothing new while its earlier request is outstanding. Only the host's status update or completeRefresh should allow another request.

Today the frame turns four kinds of event into calls on `refreshListener.onRefresh`. A pull from the top, a tap on the error panel, a tap on the load-more footer and the last item coming into view each have their own pair of numbers. None of these paths remembers that it has already sent a request. The footer's click listener shows the loading state and calls `onRefresh(2, 1)` on every tap. The `onLastItemVisible` callback calls `onRefresh(2, 3)` whenever the list is not pull-refreshing. The error panel's click listener calls `onRefresh(1, 1)` on every tap. The only existing guard is `!listView.isRefreshing()` in the last-item callback, and it covers pull refreshes, not load-more requests.

That gap is where duplicates come from. Take a user who taps the footer once and then taps it again before the network answers. Today the listener gets `onRefresh(2, 1)` twice, and a host that appends the next page on each call appends it twice. Take a user who taps the footer and then keeps scrolling so the last item is visible again. Today the listener gets `onRefresh(2, 1)` followed by `onRefresh(2, 3)`, two requests for the same next page. On slow networks the last-item callback can also fire several times during one fling. The error panel is the same on a smaller scale: two quick taps mean two `onRefresh(1, 1)` calls, and two first-page loads race to fill the list.

`addLoadMoreFooter` has a related edge. Its comment says each call inflates and adds a new footer and repoints the field. The earlier footer stays in the ListView with its own click listener, and that listener still reaches `refreshListener`. A host that calls the method twice, for instance when reinitialising a screen, shows two footers and can fire load-more from either. The earlier one cannot even be updated any more, because `setLoadMoreStatus` only reaches the newest footer.

I want each trigger to be ignored while the request it would send is still outstanding. The frame already knows when such a request starts, because it makes the call itself. It also knows when the host says the request has ended, because the host reports back through `setLoadMoreStatus`, `setErrorViewState`, `setErrorViewStateMessage`, `setErrorViewStateAndIcon` and `completeRefresh`. So two booleans on the frame are enough. `loadingMore` becomes true when the footer tap or the last-item callback actually calls the listener. `errorRetryPending` becomes true when the error panel's tap actually calls it. Both flags are set only inside the `refreshListener != null` branch. With no listener attached, nothing is outstanding, and blocking later taps would be wrong.

I could read the state back from the views instead, for example by asking the footer or the error panel whether it is currently loading. I don't know what getters those classes have. The footer's status is also set from several places, including the hide at the end of `addLoadMoreFooter`. Keeping the flag on the frame ties it to the requests the frame itself sent, and I don't have to assume anything about the other classes.

For load-more, the end signal is `setLoadMoreStatus`. The frame sets `loadingMore` to whether the new status equals `enLoadMoreStatusLoading`. Any other status means the host has finished, successfully or not, and a further trigger is allowed again. If the host sets loading itself, the frame treats a request as running and blocks the triggers until the host reports otherwise. That matches what the footer shows. The assignment happens before the existing null check on `footerLoadMoreView`, so the flag follows the host's report whether or not a footer exists. No footer also means no footer trigger, so nothing changes in practice there.

Some hosts probably end a load-more only with `completeRefresh` and never move the footer out of the loading state. If `loadingMore` depended only on `setLoadMoreStatus`, those hosts would be locked out of load-more forever. So `completeRefresh` clears both flags before calling `listView.onRefreshComplete()`. The cost is small. If a pull finishes while a load-more is still out, one extra trigger becomes possible. That is no worse than today, and it never leaves the list stuck.

For the error panel, any of the three state setters clears `errorRetryPending`, and so does `completeRefresh`. When the host sets a new panel state, whether loading, error or hidden, it has answered the retry. `setErrorViewStateAndIcon` also removes the click listener, so clearing there mostly keeps the flag honest if the host later sets up another click path. If the flag is set, a tap returns early and does not re-set the LOADING state. The panel already shows LOADING from the first tap, so nothing visible is lost.

I am leaving the pull-from-top path alone. `onRefresh(ListView, Mode)` calls `listView.prepareRefresh()` and expects the host to finish with `completeRefresh`. Suppressing the listener there would leave the pull header spinning with nothing to stop it. A pull is also a deliberate gesture that the pull library already serialises through its own refreshing state.

For `addLoadMoreFooter`, a repeated call should replace the footer, not stack one. When `footerLoadMoreView` is already set, I clear its click listener and call `removeFooterView` on the refreshable ListView before inflating the new one. I also reset `loadingMore`, because the new footer starts hidden and has no request of its own. The last-item listener is simply set again. `setOnLastItemVisibleListener` is a setter, so the old callback is replaced rather than added to. I fetch the refreshable ListView once into a local, since the method now uses it twice.

With the new lines, two taps on the footer give one `onRefresh(2, 1)`. The second tap returns at once because `loadingMore` is true. Tapping the footer and then reaching the last item gives `onRefresh(2, 1)` only. Once the host calls `setLoadMoreStatus` with a status other than loading, the next visit to the last item gives `onRefresh(2, 3)` as before. Two quick taps on the error panel give one `onRefresh(1, 1)`. After `setErrorViewState(...)` a tap retries again. Calling `addLoadMoreFooter` twice leaves one footer, and it is the one `setLoadMoreStatus` drives.

Callers keep the same methods and signatures, and the first trigger after each report behaves exactly as today. The one change a caller can notice is that repeated triggers during an outstanding request no longer reach the listener. That is the point of the change. The file's header comment says every tap and every visit to the end calls `onRefresh`. I'll reword it so it says a trigger is dropped while its earlier request is still out. The comment in the error panel listener, the comment on the last-item check and the comment in `addLoadMoreFooter` need the same kind of fix.

A test should pin down several things. With a listener attached, two footer clicks in a row produce one `onRefresh(2, 1)`. A last-item callback after a footer click produces nothing until `setLoadMoreStatus` is called with a non-loading status, and `completeRefresh` lifts the block in the same way. With no listener attached, repeated clicks neither call anything nor leave a flag that blocks later triggers once a listener is set. Two error panel clicks produce one `onRefresh(1, 1)`, and `setErrorViewStateMessage` lifts that block. A double `addLoadMoreFooter` leaves the ListView with a single extra footer.

@@ -3,8 +3,10 @@
  * calls on a single MiddlePullToRefreshListener. The children are found in onFinishInflate, so the
  * inflated layout must hold both ids before any other method runs. A pull from the top, a tap on
  * the error panel, a tap on the load-more footer and reaching the last item each call
- * refreshListener.onRefresh with their own pair of numbers. The host then reports back through
- * completeRefresh, setErrorViewState and setLoadMoreStatus. A reflective helper scrolls the inner
+ * refreshListener.onRefresh with their own pair of numbers, except that a retry or load-more is not
+ * sent again while the previous one is still out. The host then reports back through
+ * completeRefresh, setErrorViewState and setLoadMoreStatus, which lets the next request through.
+ * A reflective helper scrolls the inner
  * ListView by a pixel amount on the UI thread.
  */
 package com.Vellavio.mobile.homework.middle.view;
@@ -49,6 +51,17 @@
 	 */
 	private MiddleCustomFooterLoadMoreView footerLoadMoreView = null;
 	/**
+	 * True from the moment a load-more request is sent until the host reports a status other than
+	 * loading or completes the refresh, so the footer tap and the end of the list cannot send a
+	 * second one meanwhile.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True after a tap on the error panel sent a retry and until the host reports a new panel state
+	 * or completes the refresh, so further taps do not send the same retry again.
+	 */
+	private boolean errorRetryPending = false;
+	/**
 	 * Read only on a pull from the top, to decide whether the last-updated label is rewritten.
 	 */
 	private boolean showLastRefreshTime = true;
@@ -71,14 +84,21 @@
 		errorInfoView = (MiddleRefrushErrorInfoView) findViewById(R.id.middle_pull_to_refresh_error_view);
 		listView.setRefreshListener(this);
 		// Tapping anywhere on the error panel retries: it switches the panel to LOADING and sends
-		// onRefresh(1, 1), the same pair a pull from the top sends.
+		// onRefresh(1, 1), the same pair a pull from the top sends. Taps while that retry is still
+		// out are ignored.
 		errorInfoView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A retry already sent is still running; another tap would only ask for the same
+				// first page again.
+				if (errorRetryPending) {
+					return;
+				}
 				errorInfoView
 						.setState(MiddleRefrushErrorInfoView.ErrorViewState.LOADING);
 				if (refreshListener != null) {
+					errorRetryPending = true;
 					refreshListener.onRefresh(1, 1);
 				}
 			}
@@ -92,6 +112,8 @@
 	 */
 	public void setErrorViewState(
 			MiddleRefrushErrorInfoView.ErrorViewState state) {
+		// A new panel state is the host's answer to any retry sent from the panel.
+		errorRetryPending = false;
 		errorInfoView.setState(state);
 	}
 
@@ -102,6 +124,7 @@
 	 */
 	public void setErrorViewStateMessage(
 			MiddleRefrushErrorInfoView.ErrorViewState state, String ErrorViewTitler) {
+		errorRetryPending = false;
 		errorInfoView.applyState(state, ErrorViewTitler);
 	}
 
@@ -124,6 +147,9 @@
 	 * 
 	 */
 	public void completeRefresh() {
+		// The request that the retry or the load-more waited for has ended, whichever it was.
+		errorRetryPending = false;
+		loadingMore = false;
 		listView.onRefreshComplete();
 	}
 
@@ -134,6 +160,8 @@
 	 */
 	public void setLoadMoreStatus(
 			MiddleCustomFooterLoadMoreView.LoadMoreStatus status) {
+		// Any status other than loading means the host has finished the load-more request.
+		loadingMore = status == MiddleCustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusLoading;
 		if (footerLoadMoreView != null) {
 			footerLoadMoreView.setLoadMoreStatus(status);
 		}
@@ -183,6 +211,7 @@
 		// The message goes through applyState, then the icon is shown, which hides the title when
 		// iconRes is non-zero.
 		errorInfoView.applyState(state, ErrorViewTitler);
+		errorRetryPending = false;
 		errorInfoView.showIconResource(iconRes);
 		// Clears the retry click set in onFinishInflate, so a tap on this panel no longer calls
 		// onRefresh.
@@ -234,19 +263,31 @@
 	 * 添加加载更多
 	 */
 	public void addLoadMoreFooter() {
-		// Each call inflates and adds a new footer and repoints the field at it.
+		// A second call replaces the footer from the first one instead of stacking another footer
+		// under it, whose tap would still send its own load-more request.
+		ListView refreshableView = (ListView) listView.getRefreshableView();
+		if (footerLoadMoreView != null) {
+			footerLoadMoreView.setOnClickListener(null);
+			refreshableView.removeFooterView(footerLoadMoreView);
+		}
+		loadingMore = false;
 		footerLoadMoreView = (MiddleCustomFooterLoadMoreView) LayoutInflater
 				.from(getContext()).inflate(
 						R.layout.middle_custom_footer_load_more_layout, null);
-		((ListView) listView.getRefreshableView()).addFooterView(footerLoadMoreView);
-		// A tap on the footer shows the loading state and sends onRefresh(2, 1).
+		refreshableView.addFooterView(footerLoadMoreView);
+		// A tap on the footer shows the loading state and sends onRefresh(2, 1), unless a
+		// load-more request is still out.
 		footerLoadMoreView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (loadingMore) {
+					return;
+				}
 				footerLoadMoreView
 						.setLoadMoreStatus(MiddleCustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusLoading);
 				if (refreshListener != null) {
+					loadingMore = true;
 					refreshListener.onRefresh(2, 1);
 				}
 			}
@@ -256,11 +297,13 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Skipped while a pull refresh is running, so reaching the end does not start a
-				// second load at the same time; otherwise it sends onRefresh(2, 3).
-				if (!listView.isRefreshing()) {
+				// Skipped while a pull refresh or an earlier load-more is running, so reaching the
+				// end does not start a second load at the same time; otherwise it sends
+				// onRefresh(2, 3).
+				if (!listView.isRefreshing() && !loadingMore) {
 					footerLoadMoreView.setLoadMoreStatus(MiddleCustomFooterLoadMoreView.LoadMoreStatus.enLoadMoreStatusLoading);
 					if (refreshListener != null) {
+						loadingMore = true;
 						refreshListener.onRefresh(2, 3);
 					}
 				}
